The user DAO pages through live users with findAll and search, but it has no way to report how many users those lists hold in total. A paging screen therefore cannot show a page count or tell whether a next page exists without fetching rows. The DAO should give the total number of live users and the total that a search matches, ignoring offset and limit.

Today findAll and search both end in LIMIT ?,?, so each call returns at most one page. Nothing else in the interface counts users. The only way a caller can find the size of the whole list is to keep fetching pages until one comes back short. Say there are 45 live users and pages of 20. findAll(..., 40, 20) returns 5 users, and only that short page shows that the list has ended. Before that point there is no total to build "page 1 of 3" from. Search has the same gap: a pattern that matches 3 users gives 3 rows, and no count exists apart from the rows.

I want two scalar queries that use the same filter as their lists but take no offset and no limit. countAll counts users with remove=false. countSearch takes the same two already-escaped LIKE patterns as search and counts live users whose foreignKey matches the first or whose displayName matches the second. With the numbers above, countAll() gives 45 and countSearch("ab%", "ab%") gives 3, whatever page a caller is on. Both are declared to return int through @Sql, which S2Dao maps from a single-column result.

I considered building the counts from the shared SELECT constant, wrapping it or swapping its column list. That would drag in three joins that a count does not need. It would also couple the counts to a string that is meant to be appended with WHERE clauses. Plain SELECT COUNT(*) FROM users with the filter repeated is shorter and clearer. The cost is that the counts read users alone while the lists read the joined rows. If a user ever had two device rows, the LEFT JOIN would repeat that user in findAll and the figures would differ. findByDevice returns a single IUser, which suggests one device per user, but that is probably so rather than certain, and I say so in the comment on countAll.

The new queries keep the same rules as the lists. Removed users are excluded, because the filter is the same remove=false. Empty or match-all patterns behave as they do in search, since the LIKE clause is identical apart from the missing alias. No existing method changes, so callers that use findByForeignKey and insert are unaffected. The file's header comment says that users are read through one shared SELECT. With these queries that is no longer the whole story, so the header now also mentions the COUNT queries on users alone.

A test should insert a few users, remove one, and check that countAll equals the length of findAll called with a limit large enough to return everyone. It should also check that countSearch with a given pattern pair equals the number of rows search returns for the same pair, and that the removed user is counted by neither.

@@ -1,6 +1,7 @@
 /*
- * Reads users through one shared SELECT that left-joins the device and both images, and changes
- * them through narrow UPDATE statements. Each of the counters favorites, givenFavorites, statuses
+ * Reads users through one shared SELECT that left-joins the device and both images, counts the
+ * live users behind the paged lists with COUNT queries on users alone, and changes them through
+ * narrow UPDATE statements. Each of the counters favorites, givenFavorites, statuses
  * and directMessages has an increment and a guarded decrement, addressed by userId or by
  * foreignKey. The other updates each write a fixed set of columns and leave the rest alone, except
  * update, which writes every stored property.
@@ -90,6 +91,20 @@
 	IUser[] search(String foreignKey, String displayName, int offset, int limit);
 
 	/**
+	 * The number of live users, the total that findAll pages through. It reads users alone, so it
+	 * matches the rows of findAll as long as no user has more than one device row.
+	 */
+	@Sql("SELECT COUNT(*) FROM users WHERE remove=false")
+	int countAll();
+
+	/**
+	 * The number of live users that search matches with the same two patterns, without offset and
+	 * limit, so a caller can tell how many pages a search has.
+	 */
+	@Sql("SELECT COUNT(*) FROM users WHERE remove=false AND (foreignKey LIKE ? OR displayName LIKE ?)")
+	int countSearch(String foreignKey, String displayName);
+
+	/**
 	 * RAND() reorders the live users on every call, so repeated calls give different samples of at
 	 * most limit users.
 	 */
